When the modules on the home screen are shorter than the RecyclerView, `ModuleSeparatorDecoration` stops painting at the bottom of the last row. The colour band ends there, and the space underneath shows whatever background lies behind the list, so the last module looks cut off on tall screens.

Let callers opt in, through a `fillBelowLastItem` property on the decoration, to having the last item's colour continue down to the bottom edge of the RecyclerView. It should apply only while the last item is on screen. It must be off by default, and existing construction and drawing must stay as they are.

`onDraw` visits the attached children and paints one band per child, using the bounds that `getDecorationBounds` returns. If `isDecorationBeforeItem` is true, it also paints a strip of `dividerHeight` above the band in the previous item's colour. After the loop it only calls `canvas.restore()`. Every painted area therefore belongs to a child, and nothing ever covers the space beneath the last one. With a short list on a tall screen, the last colour ends abruptly and the view's background shows below it.

Take a RecyclerView 1600 pixels high whose last item has a band from 800 to 1100. The present code paints 800 to 1100 in that item's colour and leaves 1100 to 1600 untouched. With the option on, the same drawable is drawn a second time with bounds from 1100 to 1600, so the colour runs to the bottom edge. With the option off, the second draw does not happen and the result is what it is today.

The fill has to start below the lowest band, which is not always the last item's band. The decoration works with span indexes and span sizes, so several items can probably share the final row and end at different heights. Suppose the last item's band ends at 1100 and its neighbour's ends at 1180. Starting at 1100 would paint the last item's colour over 80 pixels that the neighbour's band already covers. I therefore keep the maximum of all `decorationBounds.bottom` values during the loop and start at 1180.

The fill is only right when the last item is attached. In a long list scrolled to the top, the lowest attached child is some item in the middle, and any gap under it during a layout change should not take the last item's colour. I record whether the loop meets the position equal to `adapter.currentList.lastIndex`, and skip the fill otherwise. An empty list never sets that flag, so `last()` is never called on an empty list. If the lowest band already reaches `parent.height`, there is nothing to fill and the helper returns at once.

The lower limit is `parent.height`, not the height minus the bottom padding. Bottom padding is often there to keep content clear of a navigation bar, and a bare stripe in that padding would be the same visual break that this option is meant to remove. Horizontally I use the left and right paddings of the RecyclerView, because the fill has to line up with the bands above it. The bounds from `getDecorationBounds` probably use the same two edges, which is worth confirming when testing with non-zero side padding.

I considered making the option a constructor parameter. The constructor ends with the `computeSpanSize` lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break a caller that passes everything by position. `BannerModuleListInitializer` constructs this class, so I do not want to depend on how it writes the call. A public `var` that defaults to `false` leaves the constructor alone and works with either style. Its cost is that the decoration holds no reference to its RecyclerView, so changing the value later does not trigger a redraw. The property's comment says that the caller has to invalidate the view in that case.

Stretching the last item's own bounds inside the loop would be another way, but it does not work well with several columns. The last child would have to know the heights of its neighbours before they are necessarily all visited, and a full-width band stretched from its own bottom would cover theirs. A single step after the loop has all the information it needs and leaves the per-child bounds unchanged.

The fill would be the third place that looks up a drawable, sets its bounds and draws it. I move that sequence into a small `drawBand` helper and use it for the current item, the previous item's strip and the fill. The two existing calls pass the same four edges in the same order, so their output does not change. The helper also keeps the present rule for items without a colour: `getDecorationDrawable` returns null and nothing is drawn. A last item without a colour therefore gets no fill, which matches the missing band above it.

The approach assumes that positions run from top to bottom, so that the last item sits lowest. The existing strip makes the same assumption, since it places the colour of `position - 1` above the current band. The description at the top of the file also has to mention the fill, because it explains what `onDraw` paints.

Tests should record the rectangles and colours drawn on the canvas. With the option off, a short list should give only the bands and strips. With it on, the cases to pin down are the single fill from 1100 to 1600, the two-column row that starts at 1180, a last item that is not attached, a last item without a colour, and a lowest band that already ends at or below `parent.height`. The last three should add nothing.

@@ -3,7 +3,8 @@
  * type, span index and span size. onDraw then paints colour bands over the areas those offsets
  * leave around each visible child. Before a full-width item the band is split: the item's own
  * colour starts dividerHeight below its decorated top, and the previous item's colour fills that
- * strip.
+ * strip. With fillBelowLastItem set, the last item's colour also covers whatever is left between
+ * the lowest band and the bottom edge of the RecyclerView.
  */
 package com.garrinia.features.home.ui.singlehome
 
@@ -24,6 +25,16 @@
  * sets per-item offsets from the margin calculator; assumes the adapter is a DelegatingAdapter.
  */
 class ModuleSeparatorDecoration(private val marginLookup: ModuleMarginCalculator, private val dividerHeight: Int, private val computeSpanSize: (Int) -> Int) : RecyclerView.ItemDecoration() {
+
+    /**
+     * When true and the last item is attached, its colour continues from the lowest band down to
+     * the bottom edge of the RecyclerView, bottom padding included. A last item without a colour
+     * leaves that area unpainted.
+     *
+     * The decoration does not know its RecyclerView, so after changing this on a list that is
+     * already shown, the caller has to invalidate the view.
+     */
+    var fillBelowLastItem: Boolean = false
 
     /**
      * Keys are the raw tablet colour strings taken from the items, so each distinct string is
@@ -48,6 +59,8 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         val adapter = parent.adapter as DelegatingAdapter
+        var lowestBandBottom = 0
+        var isLastItemAttached = false
         // Only attached children are visited, and any child without an adapter position is
         // skipped.
         for (i in 0 until parent.childCount) {
@@ -58,22 +71,22 @@
             val isDecorationBeforeItem = shouldDrawSeparator(adapter, position)
             val decorationBounds = getDecorationBounds(child, parent, isDecorationBeforeItem)
 
+            lowestBandBottom = maxOf(lowestBandBottom, decorationBounds.bottom)
+            if (position == adapter.currentList.lastIndex) isLastItemAttached = true
+
             // Draw decoration for current item
-            getDecorationDrawable(adapter.currentList[position])?.apply {
-                setBounds(decorationBounds.left, decorationBounds.top, decorationBounds.right, decorationBounds.bottom)
-                draw(canvas)
-            }
+            drawBand(canvas, adapter.currentList[position], decorationBounds.left, decorationBounds.top, decorationBounds.right, decorationBounds.bottom)
 
             // Draw decoration for previous item
             if (isDecorationBeforeItem) {
                 // getOrNull skips the strip when there is no previous item, as at position 0.
                 adapter.currentList.getOrNull(position - 1)?.let { previousItem ->
-                    getDecorationDrawable(previousItem)?.apply {
-                        setBounds(decorationBounds.left, decorationBounds.top - dividerHeight, decorationBounds.right, decorationBounds.top)
-                        draw(canvas)
-                    }
+                    drawBand(canvas, previousItem, decorationBounds.left, decorationBounds.top - dividerHeight, decorationBounds.right, decorationBounds.top)
                 }
             }
+        }
+        if (fillBelowLastItem && isLastItemAttached) {
+            drawFillBelowLastItem(canvas, parent, adapter.currentList.last(), lowestBandBottom)
         }
         canvas.restore()
     }
@@ -111,6 +124,23 @@
         return Rect(left, top, right, bottom)
     }
 
+    /**
+     * Items that share the last row can end at different heights, so the fill starts at the lowest
+     * bottom edge of all bands and not at the one of the last item.
+     */
+    private fun drawFillBelowLastItem(canvas: Canvas, parent: RecyclerView, lastItem: DisplayableItem, lowestBandBottom: Int) {
+        if (lowestBandBottom >= parent.height) return
+        drawBand(canvas, lastItem, parent.paddingLeft, lowestBandBottom, parent.width - parent.paddingRight, parent.height)
+    }
+
+    /** Paints the given area in the item's colour; an item without a colour paints nothing. */
+    private fun drawBand(canvas: Canvas, item: DisplayableItem, left: Int, top: Int, right: Int, bottom: Int) {
+        getDecorationDrawable(item)?.apply {
+            setBounds(left, top, right, bottom)
+            draw(canvas)
+        }
+    }
+
     private fun getDecorationDrawable(item: DisplayableItem) = getItemLabel(item)?.let {
         getOrCreateColorDrawable(it)
     }
